The CUP page builder fails badly on bad input. An empty page list ends in a bare IndexOutOfBoundsException from deep inside the formatting step. Non-positive page sizes are accepted silently. A screen measurement with a zero or negative side makes the padding come out near Integer.MAX_VALUE, which overflows the body size into nonsense. Callers should get a clear exception naming the offending value when the page list or page size is unusable. When the screen cannot be measured sensibly, the page should still render, just without padding, and leave a warning in the log.

Today `modify` reads `contentPages.size()` and hands that count, the page width and the page height straight to the two padding helpers. Only at the very end does it call `contentPages.get(0)` as the last `String.format` argument. Its own Javadoc admits that an empty list makes `get(0)` throw IndexOutOfBoundsException. That message says "Index: 0, Size: 0" and nothing about CUP content, so whoever sees it in a crash log has to dig to learn that the reader handed over no pages. By then both padding helpers have already run on a page count of zero.

The padding helpers have a quieter problem. `getPagePaddingLeft` computes `size.x * pageHeight / size.y`, and `getPagePaddingTop` computes `size.y * pageWidth / size.x`. The values from `getScreenSize` are ints, but the page sizes are floats, so the arithmetic is float arithmetic. A zero divisor does not throw; it produces Infinity. Take a screen reported as 1080x0 and one 500x800 page. In the left helper the guard is `500*0 < 800*1080`, which is true, so the padding is `(int)((Infinity - 500)/2f)`, and that is Integer.MAX_VALUE. Back in `modify`, `marginPageLeft * 2` wraps to -2, so the body width becomes 498. The padding-left and padding-right attributes say 2147483647. The page is broken and nothing reports it. The top helper has the same issue when `size.x` is 0.

Page dimensions are the other input nobody checks. A width of zero still passes the left guard whenever the screen has any area. The body then becomes pure padding around an empty table. Negative values give negative CSS sizes. None of these are values a caller should rightly pass, and none of them is reported.

I want two different reactions. Bad page input is the caller's mistake, and the caller can fix it, so `modify` should reject it up front with an IllegalArgumentException. The message should name what was wrong: an empty list, or the actual width and height. A bad screen measurement is not the caller's fault. The padding is only cosmetic letterboxing, so failing the whole page over it would be worse than showing it unpadded. The helpers should return 0 in that case and log a warning, so the odd measurement can still be traced.

One alternative is to throw from `getScreenSize` itself when a side is not positive. That would turn a cosmetic problem into a failed page, so I reject it. Another is to clamp the computed padding after the fact. That would keep the nonsense division and only hide it. A check on the measured size, done before any ratio is formed, states the real precondition directly. Both helpers need it, so I put it in one small private method, `isUsableScreenSize`. It takes the point and the caller's name for the warning, returns true when both sides are positive, and otherwise logs with `Log.w` under the same "epub3" tag the file already uses.

The validation in `modify` goes right after `pagesSize` is read and before the helpers are called. That way the helpers never run on a zero page count or a zero page size. The empty-list case now throws IllegalArgumentException instead of IndexOutOfBoundsException. That is the one caller-visible change in exception type, and it only affects input that already failed. The width and height check uses `<= 0` on `contentModifierContext.width` and `height`. It concatenates them into the message, which works whatever numeric type they are. I deliberately leave `contentPages.get(0)` in the format call unchanged, so a valid list renders exactly as before.

For valid input nothing moves. A 2000x1080 screen with one 500x800 page still passes the usability check, and the left padding is still (2000*800/1080 - 500)/2, truncated to 490. With two pages on 1080x2000, the top padding is still 525 and the body is 1000x1850. The new lines only add early returns and early throws around the existing formulas.

Edge cases need care. A screen with both sides 0 used to fail the guard in the left helper, because 500*0 < 800*0 is false, so the padding stayed 0 by accident. Now it returns 0 on purpose, with a warning. A negative side can only come from bars larger than the real size, which `getScreenSize` does not rule out. It now hits the same fallback instead of flipping the sign of the ratio. The `orientation` parameter stays unused in both helpers, as it is today. `getScreenSizeByOrientation` is not called by either helper, so I leave it alone.

Several comments become false or incomplete, and I have to mend them. The Javadoc on `modify` must stop promising an IndexOutOfBoundsException and describe the new rejection. The two helper Javadocs should add the zero return for an unusable screen. The file's header paragraph should mention both the fallback and the up-front rejection. Its claim that at most one helper returns non-zero still holds, since the fallback only adds zeros.

A test should pin down several cases. An empty list must throw IllegalArgumentException mentioning the empty list. A zero or negative width or height must throw with the values in the message. With a display stubbed to report a zero-height usable size, `modify` must produce padding-left and padding-right of 0, where today it produces 2147483647. Finally, the 2000x1080 and 1080x2000 examples must still yield 490 and 525.

@@ -2,9 +2,10 @@
  * Builds the HTML page for this format. The first page's markup sits in one table row, inside a
  * body and div sized from the page dimensions times the page count. Padding is added so that the
  * padded box has the same aspect ratio as the usable screen. Both padding helpers measure the
- * screen through getScreenSize, which takes the system bar size off the real display size. At most
- * one helper returns a non-zero value for a given page and screen, and the reader scripts are
- * linked in the head.
+ * screen through getScreenSize, which takes the system bar size off the real display size, and fall
+ * back to no padding when that size has a side that is not positive. At most one helper returns a
+ * non-zero value for a given page and screen, and the reader scripts are linked in the head. An
+ * empty page list or a non-positive page size is rejected before any markup is built.
  */
 package com.talmelin.core.engines.reader.contentmodifiers;
 
@@ -28,10 +29,14 @@
     /**
      * Returns the horizontal padding, in page units, that widens the pages to the screen's aspect
      * ratio, and zero when the pages are already relatively wider. Example: a 2000x1080 screen and
-     * one 500x800 page give (2000*800/1080 - 500)/2 = 490.7, truncated to 490.
+     * one 500x800 page give (2000*800/1080 - 500)/2 = 490.7, truncated to 490. Also zero, with a
+     * warning, when the usable screen size has a side that is not positive, since no ratio exists.
      */
     private int getPagePaddingLeft(Context context, float pageWidth, float pageHeight, int nbPages, Book.BookOrientation orientation) {
         Point size = getScreenSize(context);
+        if (!isUsableScreenSize(size, "getPagePaddingLeft")) {
+            return 0;
+        }
         pageWidth *= nbPages;
 
         int padding = 0;
@@ -46,10 +51,14 @@
     /**
      * Vertical counterpart of getPagePaddingLeft, non-zero only when the combined pages are
      * relatively wider than the screen. Example: a 1080x2000 screen and two 500x800 pages make a
-     * 1000-wide row, so (2000*1000/1080 - 800)/2 = 525.9, truncated to 525.
+     * 1000-wide row, so (2000*1000/1080 - 800)/2 = 525.9, truncated to 525. Also zero, with a
+     * warning, when the usable screen size has a side that is not positive.
      */
     private int getPagePaddingTop(Context context, float pageWidth, float pageHeight, int nbPages, Book.BookOrientation orientation) {
         Point size = getScreenSize(context);
+        if (!isUsableScreenSize(size, "getPagePaddingTop")) {
+            return 0;
+        }
         pageWidth *= nbPages;
         int padding = 0;
         if (pageWidth * size.y > pageHeight * size.x) {
@@ -112,14 +121,23 @@
     }
 
     /**
-     * Needs at least one page, since both the widths and the content come from the list; an empty
-     * list makes get(0) throw IndexOutOfBoundsException.
+     * Needs at least one page, since both the widths and the content come from the list, and a
+     * positive page width and height, since they size the body, the div and the table. An empty
+     * list or a non-positive page dimension is rejected with an IllegalArgumentException that
+     * names the offending value.
      */
     @Override
     public @NonNull String modify(@NonNull final ContentModifierContext contentModifierContext, @NonNull final ArrayList<String> contentPages) {
         final String template;
 
         int pagesSize = contentPages.size();
+        if (pagesSize == 0) {
+            throw new IllegalArgumentException("CupContentModifier.modify needs at least one content page, got an empty list");
+        }
+        if (contentModifierContext.width <= 0 || contentModifierContext.height <= 0) {
+            throw new IllegalArgumentException("CupContentModifier.modify needs a positive page size, got "
+                    + contentModifierContext.width + "x" + contentModifierContext.height);
+        }
         int marginPageLeft = getPagePaddingLeft(BaseApplication.getInstance().getApplicationContext(), contentModifierContext.width, contentModifierContext.height, pagesSize, contentModifierContext.orientation);
         int marginPageTop = getPagePaddingTop(BaseApplication.getInstance().getApplicationContext(), contentModifierContext.width, contentModifierContext.height, pagesSize, contentModifierContext.orientation);
 
@@ -187,4 +205,17 @@
 
         return new Point(x,y);
     }
+
+    /**
+     * Checks that the usable screen size can serve as a ratio. A zero or negative side, from a
+     * display reporting no size or bars larger than the real size, would make the padding formulas
+     * divide by zero or flip sign, so the caller falls back to no padding instead.
+     */
+    private boolean isUsableScreenSize(Point size, String caller) {
+        if (size.x > 0 && size.y > 0) {
+            return true;
+        }
+        Log.w("epub3", caller + ": unusable screen size " + size.x + "x" + size.y + ", using no padding");
+        return false;
+    }
 }
